Changing the award recipients or the guard status of a single gift card currently rebinds the whole card. The gift image, the texts and the contribution progress are all set again, although only the avatar area or the receive button can look different. These changes can arrive for many visible rows while the list is on screen, so the wasted work lands on the UI thread. An in-place change should refresh only the part of the card that shows it, and full binds should look as they do now. Losing the default cross-fade on these updates is acceptable.

Both setters end in the same call. setAwardRecipients stores the new list on the gift and calls notifyItemChanged(index), and setGuardStatus stores 1 or 0 in status and calls notifyItemChanged(index) as well. That call tells RecyclerView that something in the row changed, but not what. The only answer the adapter can give is the two-argument onBindViewHolder, which runs the complete bind of whichever holder it gets.

For a host card the complete bind is super.bind(giftList) followed by bindRecipients. For a guest card it is super.bind(giftList), then the progress text, the status icon and the receive button. The base bind probably requests the gift image and formats the name, price and limit, so it is the costly part. None of that depends on awardRecipient or status, yet it runs every time either one changes.

This matters because of when these setters are likely to be called. Recipients probably arrive per gift after the list is already showing, so several visible rows can be updated in quick succession, each one paying for a full card. I have no measurements, and I do not claim a particular gain. The argument is simply that the work is redundant and runs on the UI thread during binding.

RecyclerView already has a mechanism for this, which is the change payload. I pass a marker with notifyItemChanged, PAYLOAD_RECIPIENTS from one setter and PAYLOAD_STATUS from the other, and override the three-argument onBindViewHolder to act on it. The markers say which field changed and carry no data. The setter has already written the new value to the gift, so binding reads the current state from giftList[position] and cannot apply an outdated copy.

I considered having the holders remember what they last displayed and skip views whose values are equal. That would need extra state in every holder, and it would have to stay correct through recycling. I also considered finding the holder from the setter and updating its views directly, but the adapter has no reference to the RecyclerView there, and a pending layout could make the lookup wrong. Payloads avoid both problems, because RecyclerView decides when a partial bind is safe.

The override has to treat an empty payload list as a request for a full bind. RecyclerView passes an empty list when a holder is bound to a row it was not showing, and also when a change without a payload has been combined with one that has a payload. In those cases the override calls the super implementation, which leads to the existing two-argument method. I send any payload other than the two markers down the same path, so an unfamiliar value results in too much work rather than a stale card.

Two changes to one row can be waiting for the same layout pass. The payload list can then hold both markers, or the same marker twice. For that reason I test for each marker separately instead of looking at the first entry. Two quick calls to setAwardRecipients for one row therefore lead to a single bindRecipients call, and it shows the later list.

The markers also have to be matched with the holder type. Recipients are bound only in HostViewHolder, and the receive button exists only in GuestViewHolder. A recipients change that reaches a guest card now does nothing to its views, and the same holds for a status change on a host card. Today such a call repeats the full bind and ends up with the same content, so skipping it loses nothing visible.

On the host side, bindRecipients is already a separate method that takes the list, so it only has to stop being private. On the guest side the pieces are mixed together in bind, so I split it in two. bindProgress keeps the progress text and the status icon, and bindReceiveState keeps the choice between the button and the not-joined hint. The local isMet is used by both halves, so each half evaluates isConditionMet(giftList) itself; that is one comparison and not worth passing around. A full bind calls both halves in the present order.

The status icon belongs with the progress and not with the button. It depends on whether the condition is met, and setGuardStatus changes only status, not the contribution or the condition. The button label presumably follows status through isAlreadyReceive, and it is set inside bindReceiveState. I rebind that whole area rather than only the label, because the visibility, alpha and label rules then stay in one place and the calls involved are cheap.

Take a host card at index 4 whose recipients go from null to a list of two. Under the present lines, notifyItemChanged(4) leads to holder.bind(giftList[4]), which runs super.bind and then bindRecipients. Under the new lines, the payload list holds PAYLOAD_RECIPIENTS, and only bindRecipients runs, with the two-entry list. For a guest card at index 2, setGuardStatus(2, true) stores 1 in both versions. At present it also rebuilds the progress text and sets the status icon again, while afterwards only bindReceiveState runs. A member at 200 against 500 still gets the dimmed, disabled button, since that rule is untouched.

One visible difference follows from the mechanism. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the holder already on screen. The update will therefore appear in place without the fade. I think that suits a small change inside a card better, and the task accepts it. Reusing the holder also means an avatar slot can receive a different user than before, but recycled holders already face that on every full bind. It is still worth checking that the avatar view resets its border when new data is set.

There is one assumption about callers to check. Gifts are mutable objects, so a caller could change another field on a gift and rely on one of these setters to redraw the entire card. That would be an odd use of methods named after a single field, and I consider it unlikely, but a search for callers should confirm it. The method signatures stay the same, and an index for which getGift returns null still leads to no notification.

A test should attach the adapter to a RecyclerView, lay it out, and put a sentinel text in a view that only the full bind sets, such as the name. After setAwardRecipients on a host row, the sentinel should survive while the avatar area follows the new list, with null, empty and filled lists each covered. After setGuardStatus on a guest row, the sentinel should survive while the button label changes. A third case should call a setter and then a plain notifyItemChanged for the same row before layout, and expect the sentinel to be overwritten, which pins down the full-bind path.

@@ -49,26 +49,29 @@
     var listener: ItemClickListener? = null
 
     /**
-     * Replaces the item's recipients and redraws that row. Null and empty lists look different on
-     * host cards: null shows the live_guard_empty text, an empty list shows live_guard_no. An
+     * Replaces the item's recipients and refreshes only the avatar area of that row. Null and
+     * empty lists look different on host cards: null shows the live_guard_empty text, an empty
+     * list shows live_guard_no. Guest cards show no recipients, so nothing is redrawn on them. An
      * index outside the list is ignored.
      */
     fun setAwardRecipients(index: Int, awardRecipients: MutableList<DataGuardGiftAwardRecipient>?) {
         val gift = getGift(index)
         if (gift != null) {
             gift.awardRecipient = awardRecipients
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Stores 1 for true and 0 for false on the item; an index outside the list is ignored.
+            notifyItemChanged(index, PAYLOAD_RECIPIENTS)
+        }
+    }
+
+    /**
+     * Stores 1 for true and 0 for false on the item and refreshes only the receive area of that
+     * row. Host cards do not show the status, so nothing is redrawn on them. An index outside the
+     * list is ignored.
      */
     fun setGuardStatus(index: Int, guard: Boolean) {
         val gift = getGift(index)
         if (gift != null) {
             gift.status = if (guard) 1 else 0
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATUS)
         }
     }
 
@@ -112,6 +115,33 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    /**
+     * Refreshes only the views that an in-place change affects, which skips the image request and
+     * the text formatting of a full bind. An empty payload list is RecyclerView's request for a
+     * full bind: it comes for rows that scroll in, after bindData, and when a full change was
+     * merged with a partial one. A payload that is not known here gets the full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RECIPIENTS || it == PAYLOAD_STATUS }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gift = giftList[position]
+        // Both kinds of change can wait for the same layout pass, so each is tested on its own.
+        if (PAYLOAD_RECIPIENTS in payloads && holder is HostViewHolder) {
+            holder.bindRecipients(gift.awardRecipient)
+        }
+        if (PAYLOAD_STATUS in payloads && holder is GuestViewHolder) {
+            holder.bindReceiveState(gift)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -274,7 +304,15 @@
 
         override fun bind(giftList: DataGuardianGiftList) {
             super.bind(giftList)
-
+            bindProgress(giftList)
+            bindReceiveState(giftList)
+        }
+
+        /**
+         * Shows the contribution against the condition, as text and as a status icon. Neither
+         * depends on the gift's status, so this runs only in a full bind.
+         */
+        private fun bindProgress(giftList: DataGuardianGiftList) {
             val shouldGetContribution = contribution
             val targetContribution = giftList.condition
 
@@ -294,8 +332,17 @@
                     .create()
             }
 
+            statusImageView?.setImageResource(
+                if (isConditionMet(giftList)) R.drawable.live_icon_green_yes else R.drawable.live_icon_red_fork
+            )
+        }
+
+        /**
+         * Shows either the receive button or the not-joined hint. Called by the full bind, and
+         * alone when only the gift's status has changed.
+         */
+        fun bindReceiveState(giftList: DataGuardianGiftList) {
             val isMet = isConditionMet(giftList)
-            statusImageView?.setImageResource(if (isMet) R.drawable.live_icon_green_yes else R.drawable.live_icon_red_fork)
             // The button is shown when the viewer has joined or already meets the condition. A
             // member at 200 against 500 sees it dimmed to 0.4 and disabled; a non-member at 600
             // against 500 sees it enabled.
@@ -366,7 +413,11 @@
             bindRecipients(giftList.awardRecipient)
         }
 
-        private fun bindRecipients(recipients: MutableList<DataGuardGiftAwardRecipient>?) {
+        /**
+         * Sets every view of the avatar area, whatever it showed before. Called by the full bind,
+         * and alone when only the gift's recipients have changed.
+         */
+        fun bindRecipients(recipients: MutableList<DataGuardGiftAwardRecipient>?) {
             // Null means the recipients have not been set; an empty list means there are none.
             // Each case has its own text.
             if (recipients.isNullOrEmpty()) {
@@ -408,10 +459,18 @@
     }
 
     /**
-     * View type values returned by getItemViewType and matched in onCreateViewHolder.
+     * View type values returned by getItemViewType and matched in onCreateViewHolder, and the
+     * payloads that mark a partial change of a row.
      */
     companion object {
         private const val TYPE_HOST = 1
         private const val TYPE_GUEST = 2
+
+        /**
+         * The payloads only name what changed. The new value is already stored on the gift and is
+         * read from there while binding.
+         */
+        private const val PAYLOAD_RECIPIENTS = "recipients"
+        private const val PAYLOAD_STATUS = "status"
     }
 }
